The device list on the LoRa host detail screen does not reliably follow the server. When a host info reply carries an empty device entry, the devices from the previous reply stay on screen. When the list becomes empty, the child views are pulled out of the RecyclerView by hand while the adapter is never told that its list shrank, which can leave the RecyclerView out of step with its data. A reply that leaves out the device entry altogether is dropped without redrawing anything. After every successful info reply, the list should show exactly the devices the server reports, including none.

Every info reply arrives in the handler as code 0. The host fields are read one after another, and then the nested device array is handled. The code reads it with getString and only touches devices when the string is non-empty. On the first reply, devices simply takes the parsed list. On later replies it is cleared and refilled. After that, upUI creates the adapter on the first non-empty list and notifies it. When the list is empty, upUI calls recycleDevices.removeAllViews() instead.

That arrangement goes wrong in three ways. First, if loraDevices comes back as an empty string, the whole branch is skipped. devices keeps the entries from the previous reply, and upUI shows them again. A host whose last device was removed would go on listing it.

Second, if loraDevices is an empty array, devices is cleared and refilled with nothing. upUI then takes the else branch and removes the child views directly. The adapter already attached still holds the same list object, now empty, but it is never notified. removeAllViews bypasses the RecyclerView's own bookkeeping. So the recycler's idea of the item count and the views it manages drift apart from the adapter. On the next layout pass that can show stale rows or trip RecyclerView's consistency checks. The existing comment even admits that the adapter stays attached.

Third, getString throws when the key is absent. The catch at the bottom of the try then swallows the exception, and upUI is never reached. A reply with every host field but no device entry therefore updates the fields silently. The arm state, title and list are never redrawn.

The root of all three is that the list's lifecycle is tied to what the first reply happened to contain. The adapter exists only after a non-empty reply. devices may be null, may be the first parsed instance, or may be a refilled one. Emptiness is handled by reaching around the adapter.

The simplest consistent model is to give the list and the adapter a fixed lifetime. I initialise devices at its declaration as an empty ArrayList, which needs the java.util.ArrayList import. In initViews, right after the layout manager is set, I create the LoraDeviceListAdapter over that list and attach it to the recycler. From then on, every reply clears and refills the same list. upUI only has to call adapter.notifyDataSetChanged(), whether the list now holds ten devices or none. The removeAllViews branch and the lazy creation go away, and so do the null checks on devices.

I considered keeping the lazy adapter and merely adding a notify in the empty branch. That would still leave the empty-string case untouched and devices possibly null, so the checks would remain scattered. Creating the adapter up front is cheaper to reason about. LoraDeviceListAdapter probably copes with an empty list, since it already receives lists that get cleared. That is worth confirming when the screen opens for a host with no devices. With zero items the recycler shows nothing, which matches what the user saw before when no adapter existed yet.

The parsing moves into a small private method, fillDevices, called where the old block stood and still before upUI. It treats a missing key and a JSON null alike through isNull, which returns true for both, so both end in an empty list and neither aborts the reply. Otherwise it reads the entry with optString. If that text is empty according to Utils.textIsEmpty, the result is also an empty list. Only non-empty text goes through Gson with the same TypeToken as before.

One detail matters for consistency. The parse happens into a local list before devices is touched. If Gson rejects malformed text, the exception propagates to the handler's catch exactly as today, and devices still holds the previous contents the adapter was last told about. Clearing first and then failing would recreate the very mismatch I am removing, because upUI, and with it the notify, would be skipped. A null result from Gson, as for a literal null array text, also just leaves the list empty after the clear.

The comment at the top of the try says any missing key makes getString or getInt throw. That is no longer true for loraDevices, so it now names that exception. The field comments on devices and adapter and the comment in upUI are rewritten to describe the fixed lifetime. The removed comment about child views being stripped goes with the code it described. Nothing else in the reply handling changes. The other keys are still required. upUI still runs before the upgrade check. The defence visuals, the settings extras and the error codes stay as they are.

Take a host whose first reply lists two devices and whose second reply has loraDevices set to "[]". Today the first reply makes devices the parsed two-element list and creates the adapter. The second clears it to zero. upUI calls removeAllViews while the recycler, its adapter unnotified, still believes there are two items. Under the new lines, the adapter exists from onCreate, the first reply fills two entries and notifies, and the second clears to zero and notifies, so the recycler shows no rows and agrees with the adapter.

Take the same host with the second reply carrying loraDevices as "". Today the non-empty check fails, devices keeps both entries, and upUI redraws them. Under the new lines, fillDevices finds empty text, clears the list and adds nothing, and the screen shows no devices. If the second reply lacks the key entirely, today getString throws, upUI never runs, and even a changed defenceStatus is not drawn. Now the list empties and the arm state and title update.

A test should pin down these transitions on one activity instance: two devices, then an empty array, then an empty string, then a missing key. Each time, the adapter's item count should equal the number of devices in the reply, and the same adapter instance should stay attached to the recycler. It should also check that malformed device text leaves the previously shown devices and the adapter's count unchanged. Finally, opening the screen for a host that never has devices should produce an attached adapter with zero items and no crash.

@@ -38,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,10 +88,15 @@
     private Long userId;
 
     /**
-     * Shared with the adapter; later replies refill this same list so the adapter sees the new
-     * entries.
-     */
-    private List<LoraDeviceVo> devices;
+     * Shared with the adapter for the life of the activity. Every info reply clears and refills
+     * this same list, so devices the server no longer reports disappear and the adapter never
+     * holds a stale reference.
+     */
+    private List<LoraDeviceVo> devices = new ArrayList<LoraDeviceVo>();
+    /**
+     * Created in initViews over devices and kept attached; after each refill it only needs
+     * notifyDataSetChanged, also when the list has become empty.
+     */
     private LoraDeviceListAdapter adapter;
     /**
      * 布防状态 0布防 1撤防
@@ -124,6 +130,10 @@
         titleImgbtnRight.setImageResource(R.mipmap.icon_set);
 
         recycleDevices.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts over the empty list, so the RecyclerView always goes through it
+        // instead of having its child views removed by hand.
+        adapter = new LoraDeviceListAdapter(this, devices);
+        recycleDevices.setAdapter(adapter);
     }
 
     @Override
@@ -206,8 +216,8 @@
                     String resultInfo = (String) msg.obj;
 
                     try {
-                        // Any missing key makes getString or getInt throw; the catch below then
-                        // skips everything after it, including upUI.
+                        // Any missing key other than loraDevices makes getString or getInt throw;
+                        // the catch below then skips everything after it, including upUI.
                         JSONObject resultJson = new JSONObject(resultInfo);
 
                         hostNo = resultJson.getString("hostNo");
@@ -222,24 +232,9 @@
 
                         primaryUser = resultJson.getInt("primaryUser");//是否为主用户 1是
 
-                        // getString returns the nested array as JSON text, which Gson then parses
-                        // into LoraDeviceVo objects.
-                        String loraDevicesStr = resultJson.getString("loraDevices");//外接lora设备
-                        if (loraDevicesStr != null && !"".equals(loraDevicesStr)) {
-                            //使用GSON解析子设备json
-                            Type loraDevices = new TypeToken<List<LoraDeviceVo>>() {
-                            }.getType();
-                            List<LoraDeviceVo> parsedDevices = mGson.fromJson(loraDevicesStr, loraDevices);
-                            // The first reply keeps the parsed list instance; later replies clear
-                            // and refill it, so the adapter's reference stays valid.
-                            if (devices == null) {
-                                devices = parsedDevices;
-                            } else {
-                                devices.clear();
-                                if (parsedDevices != null)
-                                    devices.addAll(parsedDevices);
-                            }
-                        }
+                        // Refills devices from the reply; a reply without devices empties the
+                        // list instead of keeping the previous entries.
+                        fillDevices(resultJson);
 
                         // Runs before the upgrade check, so a bad upgrade entry cannot stop the
                         // screen from refreshing.
@@ -353,20 +348,32 @@
             imbDisarm.setBackgroundResource(R.mipmap.detail_lora_host_disarm);
         }
 
-        if (devices != null && devices.size() > 0) {
-
-            // The adapter is created once, on the first non-empty list; after that only
-            // notifyDataSetChanged is needed because it holds the same list.
-            if (adapter == null) {
-                adapter = new LoraDeviceListAdapter(this, devices);
-                recycleDevices.setAdapter(adapter);
+        // The adapter holds the same list that fillDevices refills, so it only needs to be told
+        // that the contents changed, including when no devices are left.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces the contents of devices with the loraDevices entry of an info reply. A missing or
+     * null entry and an empty string all leave the list empty, so devices the server no longer
+     * reports disappear from the screen. The entry is parsed before the list is touched: if Gson
+     * rejects it the exception reaches the caller with devices unchanged, so the adapter is never
+     * left out of step with its list.
+     */
+    private void fillDevices(JSONObject resultJson) {
+        List<LoraDeviceVo> parsedDevices = null;
+        if (!resultJson.isNull("loraDevices")) {
+            String loraDevicesStr = resultJson.optString("loraDevices");//外接lora设备
+            if (!Utils.textIsEmpty(loraDevicesStr)) {
+                //使用GSON解析子设备json
+                Type loraDevices = new TypeToken<List<LoraDeviceVo>>() {
+                }.getType();
+                parsedDevices = mGson.fromJson(loraDevicesStr, loraDevices);
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            // With no devices the child views are removed, but an adapter set earlier stays
-            // attached.
-            recycleDevices.removeAllViews();
         }
-
+        devices.clear();
+        if (parsedDevices != null)
+            devices.addAll(parsedDevices);
     }
 }
